When a page is destroyed, only the requests sent under the page itself as their request name are cancelled. A request sent under a name of its own, so that it can be cancelled separately, stays pending unless the page also remembers to cancel that name by hand. Let a page say, when it sends a named request, that everything under that name should be cancelled along with the page. This has to be a choice, because a name may be shared between pages. Existing calls must behave exactly as they do now, and cancelling a name by hand should also end that arrangement.

Today onDestroy makes exactly one cancellation, ApiRequestBuilder.cancelRequest(this), and its comment says outright that requests sent with another reqName are not cancelled there. The two-argument executeRequest passes whatever name it is given straight to ApiRequestBuilder.sendRequest and keeps no record of it. So by the time the fragment is destroyed, it has no way of knowing which other names it used.

That makes named batches awkward. A page picks a separate name so it can drop one batch without touching the rest, and in exchange it loses the automatic clean-up it would have had under its own name. I know that some pages cancel names such as "CART_REFLESH" and "GET_CART_NUM" themselves. Any page that forgets to do so probably leaves a response arriving for a screen that is already gone.

The obvious shortcut is to record every name that goes through executeRequest and cancel them all in onDestroy. I don't want that. Cancelling takes only the name, with nothing to say which fragment did the sending, so it probably reaches every pending request under that name. If two pages both use "GET_CART_NUM", destroying one would then stop the other's request, and existing calls would change behaviour without anyone asking. The page has to opt in, and the moment of sending is where it knows whether the name is its own.

So I add a three-argument executeRequest with a cancelOnDestroy flag. When the flag is true it remembers the name in a set, and then it hands over to the two-argument form, so there is still one path that sends and a subclass that overrides that form keeps its say. The two-argument form itself is untouched. A set fits because a page may send many requests under one name and needs only one cancellation for it. Names are compared with equals there; whether ApiRequestBuilder matches names the same way still has to be checked, though string literals are safe under either rule.

Take executeRequest(request, "CART_REFLESH") followed by onDestroy. Under the present lines the only name cancelled is the fragment itself, and "CART_REFLESH" stays pending. The same call gives the same result afterwards, since the set is empty. With executeRequest(request, "CART_REFLESH", true) the set holds "CART_REFLESH", and onDestroy cancels the fragment's own batch first and then that name. Passing false as the third argument matches the two-argument call when the name has not been handed over earlier.

The choice belongs to the name, not to the single request, because cancellation works by name. If one request under "CART_REFLESH" is sent with true and a second with false, both go when the page is destroyed. The Javadoc needs to say so, and to warn against true for a shared name. What withdraws the choice is cancelRequests: it takes the name out of the set before cancelling, so a later plain send under that name is not caught by an old request for clean-up. cancelRequest forwards to it, so both spellings behave alike.

Two smaller cases matter. A null name is sent on just as the two-argument form would send it, but it is not remembered, since there is no name to cancel by. And onDestroy empties the set once it has cancelled everything, so an instance that is used again starts with nothing carried over. The comment in onDestroy and the description at the top of the file both speak only of the default batch, so both have to mention the new arrangement.

A test should pin down which names reach ApiRequestBuilder.cancelRequest on destroy: only the fragment after a two-argument send, the fragment and the name after a send with true, and a single cancellation of the name when it is sent twice with true. It should also check that a name sent with true, cancelled by hand and then sent again through the two-argument form is left alone by onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Base class for page fragments. Requests are sent through ApiRequestBuilder under a request name,
  * which defaults to the fragment itself, so onDestroy cancels the fragment's default batch.
+ * A batch under another name is cancelled there as well if the caller asked for that when sending.
  * Progress dialogs and the unread-message badge are delegated to the host activity when it is a
  * BaseActivity and are skipped otherwise. Several methods are alternate names that forward to the
  * same call.
@@ -14,17 +15,29 @@
 import com.callevik.lee.androidcommon.request.RequestConfig;
 import com.velroza.kkmy.merchants.utils.ApiRequestBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有页面Fragment的基类，与{@link BaseActivity}对应：网络请求随Fragment销毁取消，进度框与未读消息提示交给宿主Activity
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * 随本Fragment销毁一并取消的request name
+     */
+    private final Set<Object> ownedReqNames = new HashSet<>();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only requests sent under this fragment as their name; those sent with another
-        // reqName are not cancelled here.
+        // Cancels requests sent under this fragment as their name, then the names handed over with
+        // cancelOnDestroy; those sent with any other reqName are not cancelled here.
         ApiRequestBuilder.cancelRequest(this);
+        for (Object reqName : ownedReqNames) {
+            ApiRequestBuilder.cancelRequest(reqName);
+        }
+        ownedReqNames.clear();
     }
 
     /**
@@ -41,14 +54,30 @@
         ApiRequestBuilder.sendRequest(getActivity(), request, reqName);
     }
 
+    /**
+     * 请求网络接口, 并指定该req name下的请求是否随本Fragment销毁取消
+     * <p>
+     * The choice holds for the name, not for the single request: once it is true, everything still
+     * pending under reqName is cancelled in onDestroy, so keep it false for a name that other pages
+     * use too. Passing false later does not withdraw it; cancelRequests does.
+     */
+    public void executeRequest(RequestConfig<?> request, Object reqName, boolean cancelOnDestroy) {
+        // A null name is sent as usual, but there is nothing to cancel it by.
+        if (cancelOnDestroy && reqName != null) {
+            ownedReqNames.add(reqName);
+        }
+        executeRequest(request, reqName);
+    }
+
     public void addRequest(RequestConfig<?> request) {
         executeRequest(request);
     }
 
     /**
-     * 取消同一个request name的所有请求
+     * 取消同一个request name的所有请求, 该name也不再随本Fragment销毁取消
      */
     public void cancelRequests(Object reqName) {
+        ownedReqNames.remove(reqName);
         ApiRequestBuilder.cancelRequest(reqName);
     }
 
